The advertising-id lookup passes the service binder from the connection callback to the waiting thread in an awkward way. A one-slot array and a separate latch are stitched together inside the method, and a long comment explains why this is thread-safe. The timeout check and the missing-binder check are also tangled into one compound condition. That makes the lookup harder to follow than it should be. I want the binder handoff to live in one small, self-explaining place, with the lookup reading as bind, wait, read, unbind. Results, logging and unbinding must stay exactly as they are.

Today getAdvertisingIdInfo builds its own handoff out of three loose pieces before it does any real work. There is a final IBinder array of length one, a CountDownLatch of count one, and an anonymous ServiceConnection whose onServiceConnected writes binder[0] and counts the latch down. The waiting side then reads that state back through a single condition: the await result and a null check on binder[0] are joined with an OR. Finally binder[0] is handed to readId.

The array exists only because a local variable captured by the anonymous class must be effectively final. The array is a workaround for that rule, not part of what the method is about. The latch and the array belong together: neither means anything without the other. Yet they are declared apart and read apart. The comment at the top of the method has to explain the memory-visibility argument because the code does not make it obvious.

The fix I want is to give the handoff a home. I will add a private static nested class, BinderConnection, that implements ServiceConnection. It owns the latch and an ordinary IBinder field. onServiceConnected stores the binder and counts down, exactly as the anonymous class does now. onServiceDisconnected stays empty. A method awaitBinder(long timeoutMs) waits on the latch. It returns the stored binder when the latch opened in time and null when it did not.

That folds both failure cases of the old compound condition into one null result. A timeout gives null. A connection that arrives with a null binder also gives null, because the field holds null. The caller then only asks whether it got a binder.

I considered keeping the anonymous class and only swapping the array for an AtomicReference. That removes the array trick but leaves the latch and the reference as two loose locals, and the compound condition stays. It would also pull in a new import for no structural gain.

I also considered a blocking queue, which would hold value and signal in one object. But a queue cannot carry a null binder, which the current code tolerates. It would also change how a second onServiceConnected behaves. A named class keeps the existing latch semantics exactly and gives the visibility argument a natural place to live: the class comment.

Inside getAdvertisingIdInfo the anonymous class and the array give way to a single line, `final BinderConnection connection = new BinderConnection();`. The variable keeps the name connection, so bindService and unbindService read as before. Both take a ServiceConnection, and BinderConnection is one.

The wait becomes `IBinder service = connection.awaitBinder(CONNECT_TIMEOUT);` followed by a plain null check. The same MzLog.d message and the same return null follow that check. readId then receives service. The inner finally that calls context.unbindService(connection) is untouched, so unbinding still happens on every path after a successful bind. The early return when bindService yields false stays where it is.

awaitBinder declares InterruptedException, just as the direct await call could throw it before. The outer catch of Exception still swallows it, logs the stack trace and falls through to return null.

The memory-visibility reasoning carries over unchanged. countDown in onServiceConnected happens-before a successful await in awaitBinder, so the plain field write is seen by the waiting thread. The array element relied on this in exactly the same way. I keep that sentence in the class comment rather than in the method.

Some comments must be mended. The note at the top of the method about onServiceConnected running on the main thread stays, since it explains why the method must not run there. Its remark about binder[0] moves to the class, because binder[0] no longer exists. The header comment at the top of the file describes the callback handing the binder over "through a one-slot array and a CountDownLatch", which becomes false. I will reword it to say a small connection class makes the handoff. The public surface does not change: AdInfo, getId and getAdvertisingIdInfo keep their names and signatures. GetAdidTask's call and the onAdid listeners compile and behave as before.

Edge cases behave as before. If onServiceConnected fires a second time after a reconnect, countDown is a no-op on an open latch and the field is overwritten. The array element was overwritten the same way, and by then the waiting thread has already read its value. If the service never connects, await returns false after CONNECT_TIMEOUT ms and awaitBinder returns null without touching the field. If the service connects with a null binder, the latch opens and awaitBinder returns that null.

Two examples show the behaviour holds. Suppose the service connects at once and readId returns "abc". The old code sees await true and binder[0] non-null, reads "abc" and returns an AdInfo holding "abc". The new code gets a non-null service from awaitBinder and returns the same AdInfo. Suppose instead the bind succeeds but no connection arrives within 3000 ms. The old code sees await false, logs "AdidClient : advertising id service gave no binder", unbinds and returns null. The new code gets null from awaitBinder, logs the same text, unbinds and returns null.

A test should pin down these three outcomes with a fake Context whose bindService delivers a scripted connection: a binder that answers a non-empty id, a null binder, and no callback at all. It should also check that unbindService is called once in each of the three cases, and never when bindService returns false.

@@ -1,7 +1,7 @@
 /*
  * Binds to Google Play services' advertising-id service, waits up to three seconds for its binder,
- * reads the id with one raw binder transaction in readId, then unbinds. The connection callback
- * hands the binder to the waiting thread through a one-slot array and a CountDownLatch.
+ * reads the id with one raw binder transaction in readId, then unbinds. A small ServiceConnection
+ * class hands the binder from the connection callback to the waiting thread.
  */
 package com.ellevio.man.adid;
 
@@ -49,26 +49,40 @@
     }
 
     /**
+     * Hands the binder from onServiceConnected to the thread waiting in awaitBinder. countDown
+     * happening before await returns makes the binder field visible to the waiting thread.
+     */
+    private static final class BinderConnection implements ServiceConnection {
+        private final CountDownLatch connected = new CountDownLatch(1);
+        private IBinder binder;
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            binder = service;
+            connected.countDown();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+        }
+
+        /**
+         * The binder the service handed back, or null when no connection came within timeoutMs ms
+         * or the service answered with no binder.
+         */
+        IBinder awaitBinder(long timeoutMs) throws InterruptedException {
+            return connected.await(timeoutMs, TimeUnit.MILLISECONDS) ? binder : null;
+        }
+    }
+
+    /**
      * Blocks until the service answers, so it must not run on the main thread. Null when the
      * service is absent, answers with no binder, gives no id or fails.
      */
     public static AdInfo getAdvertisingIdInfo(Context context) {
         // onServiceConnected is delivered on the main thread, which is why this method must run
-        // elsewhere. countDown happening before await returns makes binder[0] visible to this
-        // thread.
-        final IBinder[] binder = new IBinder[1];
-        final CountDownLatch connected = new CountDownLatch(1);
-        ServiceConnection connection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                binder[0] = service;
-                connected.countDown();
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        };
+        // elsewhere.
+        final BinderConnection connection = new BinderConnection();
 
         Intent intent = new Intent(ACTION);
         intent.setPackage(PACKAGE);
@@ -80,11 +94,12 @@
                 return null;
             }
             try {
-                if (!connected.await(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS) || binder[0] == null) {
+                IBinder service = connection.awaitBinder(CONNECT_TIMEOUT);
+                if (service == null) {
                     MzLog.d("AdidClient : advertising id service gave no binder");
                     return null;
                 }
-                String id = readId(binder[0]);
+                String id = readId(service);
                 // A null or empty id is treated like no id at all.
                 return id == null || "".equals(id) ? null : new AdInfo(id);
             } finally {
